ReleaseTest covers each kind of post along only one path. A sell post is built through the form but never edited, while a buy post is opened and edited but never built through the form, because it is created straight through the API. A mistake that affects only a new buy post or only an edited sell post would therefore go unnoticed. Both kinds should be tested along both paths, up to the post read back from the server. Every check made today must stay, and the steps for filling in the form should not be written out twice.

The header comment already describes the gap: a sell post is built field by field, and a buy post is opened read-only and then edited. Both kinds go through ReleaseActivity, which receives the kind as the type extra, so there are four combinations of type and path. Only two of them are exercised. The missing two are a buy post that starts from an empty form and a sell post that is opened again and changed.

The cause lies in how the tests get their data. The helper createPost writes the literal type 2 and the title 求购废铜 into its JSON, so it can only produce a buy post. The category, location, quantity, wear degree and name steps stand inline in the sell test, with the values 1, 101, 10102, 2台 and 数控车床 mixed into them. Neither piece can serve the other kind of post as it stands.

The gap matters because the type changes what the form produces. The comment in the sell test says that a sell title is the city, 处理, the wear degree, the name and the quantity. A buy title should carry 回收 where a sell title carries 处理. A form that chose the wrong word for a new buy post, or that lost the type when saving an edited sell post, would pass the present sell test unharmed.

One option is to copy the sell test and replace its values. I decide against that because the block includes the check that ItemCategoryActivity opens, the check of its id extra, the dialog title check and the 九成新 check. Two copies of those would drift apart. I prefer to move the block into a helper, fillGoods, which takes the parent id, the category result, the quantity and the name, and to let both form tests call it.

The checks move with the steps and lose nothing. Today the sell test asserts that the id extra equals the fixed string 1. In the helper it is compared with the parentId argument, and the sell test passes "1", so the comparison is the same one for that test. For the new buy test the argument is "2", so a form that always opened the category screen under one parent would now fail.

I keep the order of the steps exactly as it is: category, location, quantity, wear degree, name. The sell test checks unitText directly after the name is set, and that title must still read 北京市处理九成新数控车床2台. Keeping the order means that the existing test goes on exercising the same sequence of user actions. The helper also keeps waiting for four wear degrees before it looks at the dialog, so the pick still lands in a loaded list.

I leave the wear degree fixed at pick(1) instead of making it a parameter. That position is known to give 九成新, and the helper asserts that text straight after the pick. A second position would need a second expected label, which adds little here, since the wear degree is not what separates the two kinds. The edited posts start from wearDegreeType 4 anyway, so 五成新及以下 is covered there.

For createPost I add the type as an explicit first argument instead of giving it a default of 2. With a default, a call that creates a buy post would not say so, and the type is the very thing these tests vary. The existing buy test therefore passes 2 and sends the same JSON as before, including the title 求购废铜. With type 1 the helper sends 转让废铜, because a sell post titled as a purchase would mislead anyone reading a failure.

Taking one input through the helper shows the difference. Today createPost can be given any description, but the body always starts with type 2 and the title 求购废铜, so opening the result for a sell edit would test a buy post under the wrong type. Afterwards, createPost(1, "转让废铜一批，量大从优，可现场看货") sends type 1 and 转让废铜 with the same wear degree and period. The opened form should then show 废铜 as the name and 五成新及以下 as the wear degree.

The new buy test gives fillGoods the quantity 1吨 and the name 紫铜. I expect unitText to begin with 北京市回收九成新紫铜. I compare only the beginning, because whether a buy title ends with the quantity exactly as a sell title does still has to be checked. The loose end is closed in another way: the test keeps the whole displayed title and requires the stored title to equal it, so whatever the form shows is what must be saved.

The buy test then reads the newest listed post and checks that its type is 2 and its categoryFirstLevelId is "2". The parent id probably travels into that field, as it also decides where the category screen opens. The wear degree and the description are checked on the post read by id. That read appears in the sell test today, so I give it a small helper, readPost, which the sell test and both new tests use.

The sell edit needs care about timing. The test changes the name and the description, and a late answer from the server could overwrite them. It therefore waits until the name reads 废铜 and some validity option is selected before it touches anything. A selected option alone would be weak evidence, because a new form preselects one without any post being loaded. Both conditions together show that the loaded post has reached the form.

The post from the API has an empty picUrlList, and the form may insist on a picture for a sell post. Uploading one during the edit avoids depending on that rule, and it also gives the test something useful to verify. The stored picture must have the url held in uploadImageList[0], so the edit has to save a newly uploaded picture as well as the changed text. The buy form test uploads a picture for the same reason of safety.

The last check on the sell edit looks up the listed post by id with single and expects type 1. Because single throws when there is no match or more than one, it also fails if the edit loses the post or lists it twice. Together with the title that must begin with 北京市处理五成新及以下废铜线, this pins down that the edit changes the same post and keeps it a sell post. The header comment has to describe the wider coverage as well, since it would otherwise understate what the class tests.

@@ -1,6 +1,6 @@
 /*
- * Drives the release screens of the third tab against the stub server: a sell post built field by
- * field, a buy post opened read-only and then edited, the quick-release form's checks, and the
+ * Drives the release screens of the third tab against the stub server: sell and buy posts built
+ * field by field and edited, a buy post opened read-only, the quick-release form's checks, and the
  * success screen. Each posting test logs in and fills the form as a user would. Pickers are
  * answered through Backend.pick and category results handed back with receiveResult.
  * assertSucceeded checks that the form finished and that ReleaseSuccessActivity started with the
@@ -52,6 +52,33 @@
     private fun myListedPosts() = Backend.call("GET", "admin/appproduct/pageList?size=10&current=1&status=3")
         .getAsJsonObject("data").getAsJsonArray("records").map { it.asJsonObject }
 
+    /** One post in full, read back by its id. */
+    private fun readPost(id: String) = Backend.call("GET", "admin/appproduct/$id").getAsJsonObject("data")
+
+    /**
+     * Fills the category, location, quantity, wear degree and name of a new post. The category
+     * picker must open under parentId, the one the form was started with; category is its result.
+     */
+    private fun fillGoods(activity: ReleaseActivity, parentId: String, category: Intent, quantity: String, name: String) {
+        val b = activity.mBinding
+        tap(b.typeTv)
+        val request = shadowOf(activity).nextStartedActivity
+        assertEquals(ItemCategoryActivity::class.java.name, request.component!!.className)
+        assertEquals(parentId, request.getStringExtra("id"))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, category)
+        tap(b.locationTv)
+        Backend.pick(0, 0)
+        b.quantityTv.setText(quantity)
+        tap(b.newOldTv)
+        waitUntil("the wear degrees") { activity.newOldList.size == 4 }
+        assertEquals("新旧程度", latestDialog().findViewById<TextView>(com.dd.core.R.id.tvTitle).text.toString())
+        // pick(1) takes the second wear degree, 九成新, and the dialog's title is checked first so
+        // the pick lands in the right dialog.
+        Backend.pick(1)
+        assertEquals("九成新", b.newOldTv.text.toString())
+        b.goodNameEt.setText(name)
+    }
+
     /**
      * The wait is on isFinishing because the form finishes once the post is accepted. The next
      * intent must then be the success screen, carrying the type the form was opened with.
@@ -75,24 +102,8 @@
         waitUntil("the contact") { b.nameInput.text.toString() == "13800001111" }
         assertEquals("用户1111", b.phoneInput.text.toString())
 
-        tap(b.typeTv)
-        val request = shadowOf(activity).nextStartedActivity
-        assertEquals(ItemCategoryActivity::class.java.name, request.component!!.className)
-        // The category picker opens under the parentId the form was started with.
-        assertEquals("1", request.getStringExtra("id"))
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("twoId", "101")
-            .putExtra("thirdId", "10102").putExtra("twoName", "机床设备").putExtra("categoryName", "车床"))
-        tap(b.locationTv)
-        Backend.pick(0, 0)
-        b.quantityTv.setText("2台")
-        tap(b.newOldTv)
-        waitUntil("the wear degrees") { activity.newOldList.size == 4 }
-        assertEquals("新旧程度", latestDialog().findViewById<TextView>(com.dd.core.R.id.tvTitle).text.toString())
-        // pick(1) takes the second wear degree, 九成新, and the dialog's title is checked first so
-        // the pick lands in the right dialog.
-        Backend.pick(1)
-        assertEquals("九成新", b.newOldTv.text.toString())
-        b.goodNameEt.setText("数控车床")
+        fillGoods(activity, "1", Intent().putExtra("twoId", "101").putExtra("thirdId", "10102")
+            .putExtra("twoName", "机床设备").putExtra("categoryName", "车床"), "2台", "数控车床")
         // For a sell post the title is city + 处理 + wear degree + name + quantity: 北京市, 处理, 九成新,
         // 数控车床, 2台.
         assertEquals("北京市处理九成新数控车床2台", b.unitText.text.toString())
@@ -112,7 +123,7 @@
         tap(b.releaseTv)
         assertSucceeded(activity, 1)
         val post = myListedPosts().first()
-        val read = Backend.call("GET", "admin/appproduct/" + post["id"].asString).getAsJsonObject("data")
+        val read = readPost(post["id"].asString)
         assertEquals("北京市处理九成新数控车床2台", read["title"].asString)
         assertEquals("车床", read["categoryName"].asString)
         assertEquals("九成新", read["wearDegreeTypeStr"].asString)
@@ -120,11 +131,12 @@
     }
 
     /**
-     * Creates a buy post (type 2) directly through the API with wearDegreeType 4 and period 15. It
-     * returns the newest listed post, which is this one.
+     * Creates a sell post (type 1) or a buy post (type 2) directly through the API with
+     * wearDegreeType 4 and period 15. It returns the newest listed post, which is this one.
      */
-    private fun createPost(description: String): JsonObject {
-        Backend.call("POST", "admin/appproduct", """{"type":2,"title":"求购废铜","name":"废铜","description":"$description",
+    private fun createPost(type: Int, description: String): JsonObject {
+        val title = if (type == 1) "转让废铜" else "求购废铜"
+        Backend.call("POST", "admin/appproduct", """{"type":$type,"title":"$title","name":"废铜","description":"$description",
             "categoryFirstLevelId":"2","categorySecondLevelId":"202","categoryThirdLevelId":"20201","provinceCode":"110000",
             "provinceName":"北京市","cityCode":"110100","cityName":"北京市","productNum":"1吨","wearDegreeType":4,"locationMode":2,
             "isPhone":1,"expectedPrice":"","period":15,"contactName":"李女士","contactPhone":"13700003333","picUrlList":[]}""")
@@ -134,7 +146,7 @@
     @Test
     fun buyPostOpensReadOnlyOrForEditing() {
         Backend.login()
-        val id = createPost("长期求购废铜，量大从优，上门收货")["id"].asString
+        val id = createPost(2, "长期求购废铜，量大从优，上门收货")["id"].asString
         // flag 1 opens read-only: the release button is hidden and the fields fill from the
         // server. wearDegreeType 4 reads 五成新及以下, ltcfTv is selected, and period 15 selects the
         // matching validity option.
@@ -161,6 +173,54 @@
         // For a buy post the title uses 回收, followed by the kept wear degree and the new name.
         assertTrue(read["title"].asString, read["title"].asString.startsWith("北京市回收五成新及以下废铜线"))
         assertEquals(1, myListedPosts().count { it["id"].asString == id })
+    }
+
+    @Test
+    fun buyPostIsBuiltFromTheFormAndReadable() {
+        Backend.login()
+        val activity = open(ReleaseActivity::class.java) { putExtra("type", 2).putExtra("parentId", "2").putExtra("categoryName", "废旧金属") }
+        val b = activity.mBinding
+        waitUntil("the validity options") { activity.infoLifeList.any { it.sel } }
+        waitUntil("the contact") { b.nameInput.text.toString() == "13800001111" }
+        fillGoods(activity, "2", Intent().putExtra("twoId", "202").putExtra("thirdId", "20201")
+            .putExtra("twoName", "有色金属").putExtra("categoryName", "废铜"), "1吨", "紫铜")
+        // A buy post's title has 回收 where a sell post's has 处理.
+        val title = b.unitText.text.toString()
+        assertTrue(title, title.startsWith("北京市回收九成新紫铜"))
+        activity.viewModel.uploadFile(Backend.png("copper.png").path)
+        waitUntil("the picture") { activity.uploadImageList.size == 1 }
+        b.amountInput.setText("长期求购紫铜，量大从优，上门收货")
+        tap(b.releaseTv)
+        assertSucceeded(activity, 2)
+        val post = myListedPosts().first()
+        assertEquals(2, post["type"].asInt)
+        assertEquals("2", post["categoryFirstLevelId"].asString)
+        val read = readPost(post["id"].asString)
+        assertEquals(title, read["title"].asString)
+        assertEquals("九成新", read["wearDegreeTypeStr"].asString)
+        assertEquals("长期求购紫铜，量大从优，上门收货", read["description"].asString)
+    }
+
+    @Test
+    fun sellPostIsEditedInPlace() {
+        Backend.login()
+        val id = createPost(1, "转让废铜一批，量大从优，可现场看货")["id"].asString
+        val edit = open(ReleaseActivity::class.java) { putExtra("type", 1).putExtra("flag", 2).putExtra("id", id) }
+        waitUntil("the post") { edit.mBinding.goodNameEt.text.toString() == "废铜" && edit.infoLifeList.any { it.sel } }
+        assertEquals("五成新及以下", edit.mBinding.newOldTv.text.toString())
+        edit.mBinding.amountInput.setText("转让废铜线一批，量大从优，可现场看货")
+        edit.mBinding.goodNameEt.setText("废铜线")
+        // The post was created without pictures, so this one is its first.
+        edit.viewModel.uploadFile(Backend.png("wire.png").path)
+        waitUntil("the picture") { edit.uploadImageList.size == 1 }
+        tap(edit.mBinding.releaseTv)
+        assertSucceeded(edit, 1)
+        val read = readPost(id)
+        assertEquals("转让废铜线一批，量大从优，可现场看货", read["description"].asString)
+        assertTrue(read["title"].asString, read["title"].asString.startsWith("北京市处理五成新及以下废铜线"))
+        assertEquals(edit.uploadImageList[0].url, read.getAsJsonArray("picUrlList")[0].asJsonObject["url"].asString)
+        // single fails unless exactly one listed post keeps the id.
+        assertEquals(1, myListedPosts().single { it["id"].asString == id }["type"].asInt)
     }
 
     @Test
